On the car screen, the nearest place of an address disappears as soon as that address has a label. The main row has room for only two lines of text, and the label and the accuracy or distance line take both. A driver who has labelled several addresses therefore cannot see which town each one is near.

Keep the nearest place visible in that case, for both the current location and destinations, by showing it with the extra information below the main row. Don't repeat it if the address detail already names it. Addresses without a label should look as they do today.

Both main row builders handle the nearest place in the same way. They start a local `lines` at 0, set it to 1 if `saved.locationLabel` is present, and add `address.nearestPlace` only if `lines + 1 < 2` and the place is not empty. The constant 1 in that comparison stands for the accuracy, default-location or distance line, which is always added. So the condition really asks whether the label is absent.

The cause of the gap is that a failed condition has no alternative. With a label, the comparison is 1 + 1 < 2, which is false, and the place is simply not added. Nothing else takes it over: `buildAddressDetailRow` reads only `state.addressDetail`, and it returns null when that is null. The information is already in `address`, but the pane does not show it.

The loss affects the addresses that the user cared enough about to name. A label such as "Office" says nothing about where the address is, so the nearest place is more useful there, not less. An address without a label shows its place, and the same address loses it once the label arrives.

The obvious fix would be to relax the condition and let the main row hold three texts. I reject that, because the present code deliberately keeps the row to two texts, and a third would probably be cut off or refused by the car host. Dropping the accuracy or distance line instead would trade away the one value that distinguishes the two variants of the main row. Replacing the label would hide something that the user typed.

A separate row for the place is another possibility, but it would need a title, and the pane could then grow to three rows. The extra-info row already has a localized title and uses only one text for the detail. It therefore has room for one more within the same two-text limit, and it is a natural home for what does not fit above. I rename the private `buildAddressDetailRow` to `buildExtraInfoRow`, since detail is no longer all that it carries.

The decision about room now matters in two parts of the pane: the main row has to know whether to add the place, and the extra-info row has to know whether the main row did. If each worked that out for itself, the place could be shown twice or not at all. I put the decision in one function, `mainRowShowsNearestPlace`, and let both rows ask it. The `lines` variables in the two builders then have no purpose, and both builders can share one small `Row.Builder` extension for adding the place.

The new condition has to give the old answer for the main row. It counts one line for the accuracy or distance text, adds one if `locationLabel` is not null, and compares the sum with `MAX_ROW_TEXT_LINES`, which is 2. Without a label that is 1 < 2, which is true, and with a label it is 2 < 2, which is false. These match 0 + 1 < 2 and 1 + 1 < 2 exactly, and the check that the place is not empty stays in the condition.

Take an address labelled "Office" with the nearest place "Reading, Berkshire" and a null `addressDetail`. Under the present lines the main row shows the label and the distance, the place fails the comparison, and `buildAddressDetailRow` returns null, so the place appears nowhere. Under the new lines the main row is the same, and the extra-info row appears with "Reading, Berkshire" as its only text. If the detail is "Third floor", that row shows "Third floor" first and the place second.

The detail may already contain the place, because it is probably a longer description of the same address. With the detail "12 Mill Lane, Reading, Berkshire", a second text reading "Reading, Berkshire" would waste space on a screen that is meant to be read at a glance. So the extra-info row leaves the place out if the detail contains it, ignoring case. This comparison is purely textual: a detail that spells the place differently still gets both texts, which is harmless.

That check applies only to the extra-info row. Without a label, the main row keeps showing the place even if the detail repeats it, because that is what happens today and nobody needs it to change. An empty nearest place adds nothing in either row, and the extra-info row is still omitted if there is neither a detail nor a place to show. A labelled address without a detail does gain a row that it did not have before, and that is the intended visible difference.

The class is open, and `buildAddressRowCurrentLocation` is a protected function that a subclass can replace. Such a subclass may use its two text lines differently, and then the base class's assumption about the main row would be wrong. For that reason `mainRowShowsNearestPlace` is protected and open as well, and the class comment says when to override it. Any existing subclass still has to be checked: if its row shows the place beside a label, it needs that override to avoid a duplicate.

The constructor does not change. The home screen creates this screen with `CURRENT_LOCATION` and the map screen creates it with `DESTINATION`, and both calls keep compiling as they are. Both get the new behaviour, which is right because both builders drop the place for the same reason.

The label comes from `savedInfo` in the state, so it may arrive after the first draw. In that case the place is in the main row at first and moves to the extra-info row on the redraw that brings in the label. `onGetTemplate` passes the same `state` to both row builders, so a single template cannot contain the place twice or miss it in between. The main row already changes its text at that moment, so the move does not add a redraw.

Tests should build the template for both types and inspect the rows. Without a label, the place is in the main row and not in the extra-info row. With a label, it is in the extra-info row, both with a null detail and after an unrelated one. A detail that contains the place in different letter case must leave a single text in that row, and a labelled address with an empty place and no detail must give no extra-info row at all. One more case should use a subclass that overrides `mainRowShowsNearestPlace` to return true, and check that the extra-info row then leaves the place out.

@@ -45,6 +45,11 @@
 /**
  * Open so subclasses can replace the current-location row; location may be null, in which case
  * that row shows a default-location message instead of accuracy.
+ *
+ * The nearest place is part of the main row while that row has room for it, and moves to the
+ * extra-info row otherwise. A subclass whose current-location row uses its text lines differently
+ * should also override mainRowShowsNearestPlace, so that the place is neither lost nor shown
+ * twice.
  */
 open class LocationDetailAutoScreen(
     carContext: CarContext,
@@ -157,8 +162,9 @@
                     }
                 }
                 .apply {
-                    // The extra-info row appears only when the state carries address detail.
-                    buildAddressDetailRow(state)?.let { addRow(it) }
+                    // The extra-info row appears when the state carries address detail, or when
+                    // the nearest place did not fit into the main row.
+                    buildExtraInfoRow(state)?.let { addRow(it) }
                 }
                 .apply {
                     // The share button is wrapped in ParkedOnlyOnClickListener, so the share
@@ -217,16 +223,10 @@
      */
     protected open fun buildAddressRowCurrentLocation(state: LocationDetailState): Row {
         val saved = state.savedInfo
-        // Counts text lines already used by the label. With a label, lines becomes 1 and 1 + 1 < 2
-        // fails, so the nearest place is dropped. Without a label, 0 + 1 < 2 holds.
-        var lines = 0
         return Row.Builder()
             .setTitle(AutoTextFormatHelper.autoFormattedWords(address.words))
             .apply {
-                saved.locationLabel?.let {
-                    addAddressLabel(it)
-                    lines = 1
-                }
+                saved.locationLabel?.let { addAddressLabel(it) }
             }
             .apply {
                 // A null location means there is no GPS fix to report, so a colored
@@ -237,12 +237,7 @@
                     addText(buildGpsAccuracyText())
                 }
             }
-            .apply {
-                // The nearest place is shown only while fewer than two text lines are used
-                if (lines + 1 < 2 && address.nearestPlace.isNotEmpty()) {
-                    addText(address.nearestPlace)
-                }
-            }
+            .addNearestPlaceIfItFits(state)
             .build()
     }
 
@@ -255,14 +250,10 @@
         state: LocationDetailState,
     ): Row {
         val saved = state.savedInfo
-        var lines = 0
         return Row.Builder()
             .setTitle(AutoTextFormatHelper.autoFormattedWords(address.words))
             .apply {
-                saved.locationLabel?.let {
-                    addAddressLabel(it)
-                    lines = 1
-                }
+                saved.locationLabel?.let { addAddressLabel(it) }
             }
             .addText(
                 localizedContext.getString(
@@ -274,14 +265,32 @@
 
                 )
             )
-            .apply {
-                // The nearest place is shown only while fewer than two text lines are used
-                if (lines + 1 < 2 && address.nearestPlace.isNotEmpty()) {
-                    addText(address.nearestPlace)
-                }
-            }
+            .addNearestPlaceIfItFits(state)
             .build()
     }
+
+    /**
+     * Tells whether the main row shows the nearest place. Both the main row and the extra-info row
+     * rely on this answer, so the place ends up in at most one of them.
+     */
+    protected open fun mainRowShowsNearestPlace(state: LocationDetailState): Boolean {
+        // The accuracy, default-location or distance text always takes one line; the label takes
+        // a second one when there is a label.
+        val labelLines = if (state.savedInfo.locationLabel != null) 1 else 0
+        val usedLines = 1 + labelLines
+        return usedLines < MAX_ROW_TEXT_LINES && address.nearestPlace.isNotEmpty()
+    }
+
+    /**
+     * Shared by both main row builders; leaves the row as it is when the place has to go to the
+     * extra-info row.
+     */
+    private fun Row.Builder.addNearestPlaceIfItFits(state: LocationDetailState): Row.Builder =
+        apply {
+            if (mainRowShowsNearestPlace(state)) {
+                addText(address.nearestPlace)
+            }
+        }
 
     /**
      * Colors the whole message, from index 0 to its length, with a single custom car color.
@@ -318,16 +327,42 @@
         )
     }
 
-    private fun buildAddressDetailRow(
+    /**
+     * True when the nearest place is known, the main row does not show it, and the address detail
+     * does not name it already.
+     */
+    private fun extraInfoShowsNearestPlace(state: LocationDetailState): Boolean {
+        if (address.nearestPlace.isEmpty() || mainRowShowsNearestPlace(state)) {
+            return false
+        }
+        val detail = state.addressDetail ?: return true
+        return !detail.contains(address.nearestPlace, ignoreCase = true)
+    }
+
+    /**
+     * Holds the address detail and, when the main row has no room for it, the nearest place. That
+     * makes two texts at most, which is as many as the main row uses.
+     */
+    private fun buildExtraInfoRow(
         state: LocationDetailState,
     ): Row? {
-        // A null detail yields no row, which onGetTemplate then skips.
-        val detail = state.addressDetail ?: return null
+        val detail = state.addressDetail
+        val showNearestPlace = extraInfoShowsNearestPlace(state)
+        // With neither text there is no row, which onGetTemplate then skips.
+        if (detail == null && !showNearestPlace) {
+            return null
+        }
         return Row.Builder()
             .setTitle(
                 localizedContext.getString(R.string.aa_current_location_extra_info)
             )
-            .addText(detail)
+            .apply {
+                // The detail keeps the first line; the nearest place follows it or stands alone.
+                detail?.let { addText(it) }
+                if (showNearestPlace) {
+                    addText(address.nearestPlace)
+                }
+            }
             .build()
     }
 
@@ -336,5 +371,10 @@
          * Hex color string parsed by Color.parseColor for the default-location text.
          */
         private const val COLOR_DEFAULT_LOCATION = "#F26C50"
+
+        /**
+         * Number of text lines the main row may use below its title.
+         */
+        private const val MAX_ROW_TEXT_LINES = 2
     }
 }
